When a playlist job runs the quiet sync or the account-expiration refresh and the work fails, the error is thrown away. That suits background runs, but a screen where the user starts one of these refreshes by hand cannot tell them that it failed. Let whoever creates the job opt in to seeing such failures in the existing error banner, with a short text naming the failed operation when the error has no message. Cancellation must never produce a banner. Existing callers, including the Java one, must keep compiling and behave as today, and section refreshes must keep showing their failures.

The job has three kinds of work, and only the section refresh tells the user about an error. syncPlaylist rethrows CancellationException and drops everything else. refreshAccountExpiration catches every Throwable and evaluates to Unit, so it ends the same way whether the refresh worked or not. Since run() returns nothing and neither path touches uiState on failure, a caller has no way to learn what happened. That is reasonable for background work, but wrong when a person has just asked for the refresh and is waiting for a result.

The choice between quiet and visible depends on who starts the job, not on the kind of work, so it belongs in the constructor. I add a Boolean, reportFailures, that defaults to false. Adding more variant numbers would be the other obvious route, but variant falls through to the section refresh for any value other than 0 and 1, so a new number would change what that value means today. It would also add two more variants just to express one yes-or-no setting. Letting the exceptions escape from run() is worse still: every caller would need its own handling, and metadata enrichment would no longer follow a failed sync.

Java code constructs this class with three arguments, as new PlaylistRefreshJob(2, model, currentlySelectedPlaylist). A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form and adds the four-argument one. The new parameter goes last, so the existing positions do not move. That caller passes variant 2, which reports failures regardless of the setting, so it gets the same result as before.

The banner rule already exists in the section refresh: use error.message, or a fixed fallback when it is null. I move that expression into a small helper, showFailure, which takes the error and the fallback text, and all three paths call it. The section refresh keeps its fallback, "Playlist refresh failed", and calls the helper without checking reportFailures. The other two get their own fallbacks, so that a banner without an error message still says which operation failed.

Take variant 1 with a repository call that throws IOException("timeout"). Today the catch block discards it and errorBanner is left untouched. With reportFailures set to true, errorBanner becomes "timeout"; an IOException without a message gives "Account refresh failed" instead. With the default of false, both exceptions still leave the banner alone. For variant 0 with the option on, an exception without a message gives "Playlist sync failed", and enrichment still runs afterwards because the catch block completes normally.

Cancellation needs care because the two quiet paths treat it differently. The sync rethrows it, and I keep that by giving it a catch clause of its own ahead of the general one. The account-expiration refresh swallows it along with everything else. I leave that as it is, since changing it would alter how existing jobs end, but I exclude CancellationException from the banner so that leaving a screen does not look like a failed refresh. One consequence is that a withTimeout expiry inside the repository, if there is one, also counts as cancellation and shows no banner. The comments that say errors are simply dropped, and the header's claim that only the section refresh shows failures, have to be reworded too.

Tests should cover variants 0 and 1 with the option off and on, using one exception with a message and one without. They should check that a cancelled job never sets errorBanner, that variant 0 still rethrows the cancellation, and that it enriches metadata after an ordinary failure. A further case should confirm that variant 2 shows its banner even when reportFailures is false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one playlist, picked by an integer variant: a quiet sync followed by enrichment, an
  * account-expiration refresh, or a section refresh that reports progress through the UI state.
- * Only the section refresh shows failures, as a banner.
+ * The section refresh always shows a failure as a banner; the other two stay quiet about theirs
+ * unless reportFailures is set.
  */
 package app.core
 
@@ -10,10 +11,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-class PlaylistRefreshJob(
+/**
+ * @param reportFailures whether the quiet sync and the account-expiration refresh show a failure as
+ * a banner. The section refresh shows its failures whatever this value is.
+ */
+class PlaylistRefreshJob @JvmOverloads constructor(
     private val variant: Int,
     private val viewModel: PairingViewModel,
-    private val playlist: PlaylistEntity
+    private val playlist: PlaylistEntity,
+    private val reportFailures: Boolean = false
 ) {
     suspend fun run() {
         when (variant) {
@@ -26,11 +32,17 @@
         }
     }
 
-    // Failures are ignored; metadata enrichment runs either way.
+    // A failure does not stop the job; metadata enrichment runs either way.
     private suspend fun syncPlaylist() {
         // CancellationException is rethrown so that cancelling still stops the job; every other
-        // error is dropped.
-        try { viewModel.repository.syncPlaylist(playlist.id) } catch (error: Throwable) { if (error is CancellationException) throw error }
+        // error is dropped, or shown as a banner when reportFailures is set.
+        try {
+            viewModel.repository.syncPlaylist(playlist.id)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            if (reportFailures) showFailure(error, "Playlist sync failed")
+        }
     }
 
     private suspend fun enrichMetadata() {
@@ -38,8 +50,20 @@
     }
 
     private suspend fun refreshAccountExpiration() {
-        // Every Throwable is dropped, so this variant ends without an error or a UI change.
-        try { viewModel.repository.refreshPlaylistAccountExpiration(playlist.id) } catch (error: Throwable) { Unit }
+        // No Throwable is passed on, so this variant ends without an error. The UI changes only
+        // when reportFailures is set, and never for a cancellation.
+        try {
+            viewModel.repository.refreshPlaylistAccountExpiration(playlist.id)
+        } catch (error: Throwable) {
+            if (reportFailures && error !is CancellationException) {
+                showFailure(error, "Account refresh failed")
+            }
+        }
+    }
+
+    // The fallback is shown when the error carries no message of its own.
+    private fun showFailure(error: Throwable, fallback: String) {
+        viewModel.uiState.update { it.copy(errorBanner = error.message ?: fallback) }
     }
 
     private suspend fun refreshSections() {
@@ -57,7 +81,7 @@
         } catch (error: Throwable) {
             // Execution continues after this catch, so the flags are reset and enrichment runs
             // even after a failed sync.
-            viewModel.uiState.update { it.copy(errorBanner = error.message ?: "Playlist refresh failed") }
+            showFailure(error, "Playlist refresh failed")
         }
         viewModel.uiState.update { it.copy(isSyncing = false, syncStatusMessage = "") }
         viewModel.enrichMetadata()
